BabushkaText lets each piece carry its own size, colour, style and strikethrough, but no piece can react to a tap. A sentence with one tappable phrase, such as an agreement name or a "details" word, has to be split over several views or made clickable as a whole. We want an individual piece to take its own click action. Tapping that piece runs only its action, and taps anywhere else behave as they do now, which matters inside list rows. A tappable piece should keep the look its author gave it, and texts without tappable pieces must not change.

BabushkaText builds its content in display(): it walks over pieces, appends each piece's text to a SpannableStringBuilder and sets spans over the range from start to end. Everything a Piece can say about itself is visual, such as textColor, backgroundColor, style and strike. Nothing ties a range of text to behaviour, so the only click a caller can get is the one for the whole view.

The range is known only inside the loop in display(), so that is where the click action has to be attached. The natural shape is the one that colours already follow: an optional value on the Builder, copied into the Piece, and a span set only when the value is present. I store the action as a nullable function taking a View, so a piece without one adds no span at all and its text comes out as it does today.

For the span I extend ClickableSpan, because it is the platform's own type for tappable text and accessibility services can probably recognise it. Its default updateDrawState paints the text in the link colour and underlines it, which would override the colour that the caller chose for the piece. I override updateDrawState with an empty body, so the piece keeps its own textColor, or the view's colour if it has none. Anyone who wants a link look can set a colour on the piece.

A ClickableSpan alone does nothing until something dispatches touches to it. The usual answer is LinkMovementMethod, but I don't want it here. Setting a movement method makes the whole TextView clickable and focusable, so taps on plain text stop reaching the parent. Several callers fill this view from adapters and view holders, where the row probably has its own click listener. Clearing the movement method later is no better, since that resets the clickable flag even if a caller has installed a listener on the view.

So I handle the touch in onTouchEvent and claim it only when the finger goes down on a tappable piece. On ACTION_DOWN I look up the span under the finger and remember it in pressedSpan. If there is none, the event goes to super.onTouchEvent, and so does the rest of that gesture. If there is one, the view consumes the gesture, which also keeps the view's own click listener from firing for the same tap. A disabled view never picks a span, so it falls through to super as well.

The action runs on ACTION_UP, and only if the finger is still over the same span that it pressed. Sliding off the piece before lifting therefore does nothing, as with an ordinary button. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and I drop pressedSpan without running anything. I compare spans by identity. If display() runs again between press and release, the new text holds new span objects and the old press no longer matches, so a stale action cannot run.

Finding the span needs some care, because getOffsetForHorizontal returns the nearest gap between characters, not the character under the finger. Suppose the pieces are "Agree to the ", which is 13 characters long, and "Terms" with an action, so the tappable range is 13 to 18. A tap on the right half of the space before "Terms" and a tap on the left half of the "T" both yield offset 13. I compare the x position with getPrimaryHorizontal for that offset and step back by one if the finger lies to its left. The first tap then resolves to character 12 and the second to character 13. Asking getSpans for the one-character range starting at that index finds nothing for the first tap and the "Terms" span for the second.

With the present code neither of those taps can be told apart, since display() gives "Terms" at most a look and both touches go to the plain TextView handling. With the new code the tap on the space still goes there, while the tap on the "T" runs the action when the finger lifts. A text such as a struck-through "99" with no action has no click span anywhere, so every touch on it still reaches super.onTouchEvent.

Layout calls also clamp to the closest line and character, which would make the empty area beside or below a short text count as its last piece. I therefore reject a y outside the layout's height and an x outside the left and right edges of the line before asking for an offset. Coordinates are first shifted by the total padding and the scroll position, so gravity and padding are accounted for. The step back assumes left-to-right text. In right-to-left text the result can be one character off at the border between two pieces, which I accept for now.

Existing callers keep compiling, because the Builder only gains an optional method and the current ones keep their signatures. The class comment lists what a piece can carry, so it should mention the click action too.

Tests should lay out a view with one plain and one tappable piece. They should pin down that a tap inside the tappable piece runs its action once and leaves the view's own listener alone, and that a tap on the plain piece still reaches that listener. Further cases are sliding off before release, a cancelled gesture, a tap to the right of a short line, and the two taps on either side of the border described above. One more should check that a tappable piece with its own textColor is drawn in that colour without an underline.

@@ -4,16 +4,20 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 多段样式文本：reset() 清空，addPiece() 逐段加入（各段可有自己的字号、颜色、样式、删除线），display() 显示
+ * 多段样式文本：reset() 清空，addPiece() 逐段加入（各段可有自己的字号、颜色、样式、删除线、点击事件），display() 显示
  */
 class BabushkaText @JvmOverloads constructor(
     context: Context,
@@ -22,6 +26,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val pieces = ArrayList<Piece>()
+
+    /**
+     * The clickable piece the current touch went down on, or null if it missed all of them.
+     */
+    private var pressedSpan: PieceClickSpan? = null
 
     fun addPiece(piece: Piece) {
         pieces.add(piece)
@@ -57,11 +66,59 @@
             if (piece.style != Typeface.NORMAL) {
                 builder.setSpan(StyleSpan(piece.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            piece.onClick?.let {
+                builder.setSpan(PieceClickSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             if (piece.strike) {
                 builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         text = builder
+    }
+
+    /**
+     * Takes only the touches that start on a clickable piece; all others are handled as in any
+     * TextView, so the view's own listener and a clickable parent keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSpan = if (isEnabled) clickSpanAt(event) else null
+        }
+        val pressed = pressedSpan ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSpan = null
+                if (clickSpanAt(event) === pressed) {
+                    pressed.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+        }
+        return true
+    }
+
+    private fun clickSpanAt(event: MotionEvent): PieceClickSpan? {
+        val spanned = text as? Spanned ?: return null
+        val textLayout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= textLayout.height) return null
+        val line = textLayout.getLineForVertical(y.toInt())
+        if (x < textLayout.getLineLeft(line) || x >= textLayout.getLineRight(line)) return null
+        // The nearest offset may be the far edge of the touched character
+        val nearest = textLayout.getOffsetForHorizontal(line, x)
+        val index = if (x < textLayout.getPrimaryHorizontal(nearest)) nearest - 1 else nearest
+        return spanned.getSpans(index, index + 1, PieceClickSpan::class.java).firstOrNull()
+    }
+
+    private class PieceClickSpan(private val listener: (View) -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link color or underline: the piece keeps its own look
+        }
     }
 
     /**
@@ -74,6 +131,7 @@
         val backgroundColor: Int? = builder.backgroundColor
         val style: Int = builder.style
         val strike: Boolean = builder.strike
+        val onClick: ((View) -> Unit)? = builder.onClick
 
         class Builder(internal val text: String) {
             internal var textSize = 0
@@ -81,6 +139,7 @@
             internal var backgroundColor: Int? = null
             internal var style = Typeface.NORMAL
             internal var strike = false
+            internal var onClick: ((View) -> Unit)? = null
 
             /**
              * Size in pixels.
@@ -98,6 +157,11 @@
 
             fun strike(): Builder = apply { strike = true }
 
+            /**
+             * Called with the view when this piece is tapped; the look of the piece does not change.
+             */
+            fun onClick(listener: (View) -> Unit): Builder = apply { onClick = listener }
+
             fun build(): Piece = Piece(this)
         }
     }
